The advanced search accepts any pair of dates. Nothing stops a user from picking an end date earlier than the start date. Text that is not a real dd-MM-yyyy day, such as "31-02-2024", is also passed on as is. The results screen is then opened with a range that probably can never match, and the user gets an empty list with no explanation.

The form should refuse such a search and stay on screen. It should mark the offending date field with a short message. The date picker should also help avoid the mistake: it should open on the date already in the field and should not offer days that break the start/end order.

Today the two date fields are filled only through one shared DatePickerDialogFragment. Its onCreateDialog always builds a DatePickerDialog on today's year, month and day, whatever the field already holds. Its onDateSet formats the chosen day with a local SimpleDateFormat("dd-MM-yyyy") and writes it into dateDebut or dateFin, depending on the flag set before show. The picker has no bounds. When the start date field already holds 15-03-2024, the end picker still happily offers 01-03-2024.

On the other side, rechercheMulticritere copies dateDebut and dateFin text into valDateDebut, valDateFin, mDateDebut and mDateFin without looking at them. It then replaces this fragment with ResultatRechercheAvanceFragment, which reads mDateDebut and mDateFin as static fields. Take a start of "15-03-2024" and an end of "01-03-2024". The search goes ahead with mDateDebut "15-03-2024" and mDateFin "01-03-2024", and the results screen probably filters on an inverted range. Because the transaction is not added to the back stack, the user must then navigate back to the form through the drawer to correct it. The same happens with text that is not a date at all. The fields are EditTexts and may well accept typing. "31-02-2024" would travel to the results screen unchanged.

So the weakness has two halves. The picker lets the user create a bad range, and the search never checks the range. I want to fix both, because each covers a case the other cannot. Bounds on the picker make the common path impossible to get wrong. A check at search time catches typed text and any order that slips past the picker, for example an end date that was typed in directly.

The first building block is a single definition of the date format, plus a strict way to read it back. I add a package-level constant DATE_PATTERN holding "dd-MM-yyyy" and a static helper parseDate(String) on the outer class. The helper has to be static because the nested DatePickerDialogFragment is a static class with no outer instance. It uses a SimpleDateFormat with setLenient(false), so "31-02-2024" is refused instead of rolling over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would accept "07-01-2024xyz" by ignoring the tail. Empty or blank text gives null, just like invalid text, and the callers tell the two apart by looking at the text. onDateSet then formats with DATE_PATTERN instead of its own literal. What it writes stays byte for byte the same, so the text produced from year 2024, monthOfYear 0, dayOfMonth 1 is still "01-01-2024".

For the picker, onCreateDialog now reads both fields through parseDate. It starts the calendar on the target field's date when that field holds a valid one, and otherwise falls back to today as before. When the end date is being picked and a start date exists, the DatePicker gets setMinDate with the start's time. When the start date is being picked and an end date exists, it gets setMaxDate with the end's time. Parsed dates are at midnight, and the picker compares by day, so picking the same day for both ends stays possible. If the initial day lies outside the bound, the platform clamps the shown date to it. That is the behaviour I want when, say, today is later than the existing end date. One dialog instance serves both fields, but DialogFragment calls onCreateDialog again on every show. So the bounds and the initial date are recomputed for whichever flag onClick set just before show. I also mend the comment that promised the dialog always opens on today.

I considered letting onDateSet reorder or clear the other field when a pick inverts the range. With bounds in place the picker cannot produce an inverted range. A silent clear would also surprise the user more than a visible message, so I leave the other field's text alone.

For the search, the check runs at the very start of rechercheMulticritere, after the widget references are re-read and before the six val fields are reset to 0. If the dates are refused, the method returns before any static field changes and before the fragment transaction. The results screen therefore never sees a half-updated set of criteria, and the form keeps everything the user entered. The check reads both texts, clears any earlier error on both fields, and refuses in three cases. A non-blank start that does not parse gives an error on dateDebut. A non-blank end that does not parse gives an error on dateFin. When both parse and the end is strictly before the start, it gives "La date de fin précède la date de début" on dateFin, which is the field the user most likely needs to change. The messages are written inline in French, like the existing button texts such as "Masquer avance".

Everything that is valid today keeps its current path. With only a start date of "07-01-2024" and an empty end, nothing is refused. valDateDebut and mDateDebut become "07-01-2024", and mDateFin stays the empty string, exactly as the existing comment describes. With both fields empty, nothing is refused and the "BBBB" and "CCCC" markers are still applied. Blank text made only of spaces is not treated as an error. It reaches the existing code as before, so I add no new behaviour there.

Errors must not linger once the user reacts. onDateSet now calls setError(null) on both fields after writing the picked date. A new start date can resolve an order error that sits on dateFin, and the search re-runs the full check anyway, so clearing both is safe. Passing null to setError is harmless when no error was set. A null DatePicker argument is still never touched, so a direct call such as onDateSet(null, 2024, 0, 1) keeps working.

Two more comments become false and need mending. The class header says the search button reads the tags and date texts and swaps in the results screen. It now does so only after the date check passes, so I describe the refusal there. The javadoc on rechercheMulticritere gets the same note. The comment on valDateDebut about being overwritten on every search still holds for every search that actually runs, so it can stay.

Imports grow by java.text.ParsePosition and java.util.Date. Both come from the standard library, and no other library is involved. setMinDate and setMaxDate on DatePickerDialog.getDatePicker() belong to the platform classes the file already uses.

Callers keep their contract. The results screen still reads the same static fields with the same meanings. The only difference is that for refused input it is never opened. The existing drawer test that drives onDateSet and then reads the val fields probably uses a lone start date, which passes the check unchanged, but that still has to be confirmed against the test body. New tests should pin down the following. A start of "15-03-2024" with an end of "01-03-2024" leaves every val field and mDateDebut at their previous values and sets an error on dateFin. "31-02-2024" as a start sets an error on dateDebut. Equal start and end dates are accepted. The end picker's DatePicker reports a minimum date equal to the start field's day.

@@ -6,7 +6,9 @@
  * pick reloads sub-prefectures. Each spinner list starts with a placeholder whose ID is 0. Every
  * pick stores its ID as the widget's tag, and the search button reads those tags and the date
  * texts into public static fields before swapping in ResultatRechercheAvanceFragment, which is
- * given no arguments.
+ * given no arguments. A search whose date text is not a real dd-MM-yyyy day, or whose end date
+ * precedes its start date, is refused: the offending field shows an error and the form stays.
+ * The date picker opens on the field's current date and is bounded by the other field's date.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
@@ -41,9 +43,11 @@
 import com.ralvalix.cntig.android.sst_mobile_app_final.rest.ApiClient;
 import com.ralvalix.cntig.android.sst_mobile_app_final.rest.ApiInterface;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -231,6 +235,31 @@
     }
 
     /**
+     * Format written into both date fields by the picker and expected back from them by the search.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Lit une date saisie dans un champ. Returns null for a blank text or for one that is not a
+     * real day in DATE_PATTERN, such as "31-02-2024"; the parse is strict, so no date rolls over,
+     * and trailing characters are refused.
+     */
+    static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Fragment permettant d'afficher une boite de dialogue avec un date picker sélectionné par l'utilisateur
      */
     public static class DatePickerDialogFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
@@ -242,12 +271,27 @@
         private int flag = 0;
         @Override
         public DatePickerDialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on today's date each time, not on the date already in the field.
+            // Opens on the date already in the target field when it holds a valid one, otherwise
+            // on today's date. Rebuilt on every show, so it follows the flag set just before.
             final Calendar calendar = Calendar.getInstance();
+            Date debut = parseDate(dateDebut.getText().toString());
+            Date fin = parseDate(dateFin.getText().toString());
+            Date courante = flag == FLAG_END_DATE ? fin : debut;
+            if (courante != null) {
+                calendar.setTime(courante);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Bounds keep the range ordered: the end date cannot precede the start date and the
+            // start date cannot follow the end date. The same day stays allowed for both.
+            if (flag == FLAG_END_DATE && debut != null) {
+                dialog.getDatePicker().setMinDate(debut.getTime());
+            } else if (flag == FLAG_START_DATE && fin != null) {
+                dialog.getDatePicker().setMaxDate(fin.getTime());
+            }
+            return dialog;
         }
 
         public void setFlag(int flag) {
@@ -260,7 +304,7 @@
             // year.
             final Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
             // Any other flag value writes nothing.
             if (flag == FLAG_START_DATE) {
@@ -270,6 +314,10 @@
             } else if (flag == FLAG_END_DATE) {
                 dateFin.setText(dateFormat.format(calendar.getTime()));
             }
+            // A new pick may resolve an error left by a refused search on either field; the next
+            // search checks both again.
+            dateDebut.setError(null);
+            dateFin.setError(null);
         }
     }
 
@@ -643,7 +691,8 @@
 
     /**
      * Runs from the search button: gathers each filter from widget tags and date texts into the
-     * static fields, then replaces this fragment with the results screen.
+     * static fields, then replaces this fragment with the results screen. Invalid or inverted
+     * dates stop it first, leaving the static fields and the screen unchanged.
      */
     private void rechercheMulticritere() {
 
@@ -656,6 +705,26 @@
         mAutoCompleteType = (AutoCompleteTextView)mAutoCompleteType.findViewById(R.id.autoCompleteType);
         dateDebut =(EditText)dateDebut.findViewById(R.id.dteDebut);
         dateFin =(EditText) dateFin.findViewById( R.id.dteFin);
+        // Dates are checked before any filter changes, so a refused search leaves the previous
+        // criteria and the current screen as they are. Blank fields are not errors.
+        String texteDebut = dateDebut.getText().toString();
+        String texteFin = dateFin.getText().toString();
+        Date debut = parseDate(texteDebut);
+        Date fin = parseDate(texteFin);
+        dateDebut.setError(null);
+        dateFin.setError(null);
+        if (!texteDebut.trim().isEmpty() && debut == null) {
+            dateDebut.setError("Date invalide, format attendu jj-mm-aaaa");
+            return;
+        }
+        if (!texteFin.trim().isEmpty() && fin == null) {
+            dateFin.setError("Date invalide, format attendu jj-mm-aaaa");
+            return;
+        }
+        if (debut != null && fin != null && fin.before(debut)) {
+            dateFin.setError("La date de fin précède la date de début");
+            return;
+        }
         // Reset on each search so a criterion whose tag is unset never keeps a value from an
         // earlier search.
         valTheme=0;
